Several order-page tests read the event-bus results with a bare `posted.get(0)` and never check how many results arrived. If a page posts nothing, the test dies with an `IndexOutOfBoundsException` instead of a clear failure. If a page posts twice, for example a timeout followed by a late network failure, the extra result goes unnoticed. The collecting list is also a plain list, even though results may be delivered from a network thread while the test thread polls it.

Each test that expects a result should fail with a readable message unless exactly one arrived. The refuse test should also confirm that the accept win in its middle posts nothing.

The subscriber registered in setUp is `posted::add`, and its field comment already says the tests expect zero or one item. Only the "zero" side is ever enforced, through `isEmpty()` and `iterator().hasNext()` checks. Wherever a result is expected, the tests either wait for `posted.size() == 1` or assume a result is present, and then read `posted.get(0)`. That happens in four places: the countdown failure, the assign timeout, the cancel push and the grab page's striven answer. The final step of the refuse test does the same.

This leaves three weaknesses. First, `assignTimeoutDismissesAndPosts` and `cancelPushDismissesAssignPageAndPosts` read `posted.get(0)` straight after idling the looper. If the page closed without posting, the failure is an `IndexOutOfBoundsException` on an empty list, which says nothing about the order flow.

Second, nothing fails when a second item arrives. The timeout test matters most here. The grab request was answered with `SocketPolicy.NO_RESPONSE`, so the network call is still pending when the page gives up at 16 s of fake time. A page that posts TIMEOUT and later also posts a failure for the same order is exactly the bug this test should catch. Today it passes, because index 0 holds TIMEOUT.

Third, the countdown test waits on `posted.size() == 1` exactly. If two results landed between two polls, the size would jump from 0 to 2. The loop would then spin for its 200 rounds and end with the bare "condition not reached". That blames timing rather than the double post.

For thread safety, `posted` is an `ArrayList`. Results for a strive or refuse request probably come back through the network client's callbacks, and whether the bus moves them to the main thread first still has to be checked. Meanwhile `waitUntil` reads the list from the test thread. The file already solved the same problem for `images`, which the dispatcher fills from the server thread, by using a `CopyOnWriteArrayList`. I use the same type for `posted`. It needs no new import, and `posted::add` still binds as the subscriber. `ArrayList` stays imported because the new helper copies the list.

I add one helper, `onlyPost()`, placed next to `click` and `answer` with the other test utilities. It first idles the main looper, so a post already queued on the main thread is counted. It then copies `posted` once, so the count and the returned item come from the same moment. It fails with "expected one post for u1 but got N: [...]" unless exactly one item is present, and otherwise returns that item.

I considered a counting assertion followed by `get(0)` at each call site. I rejected it because it repeats the same two lines five times and the message would drift. A helper that returns the item keeps each call site to one line that still reads as the check it replaces.

At the call sites, the three waits that used `posted.size() == 1` become `!posted.isEmpty()`, and `onlyPost()` then insists on exactly one. This is no looser. It still waits for the first result, and it turns a jump past one into a named failure instead of a timeout. The casts to `BroadOrderStriveResult` and the `instanceof BroadOrderRefuseResponse` check stay as they are, applied to the helper's result.

In the refuse test, the o5 accept that wins in the middle is not followed by any check on the bus. If it wrongly posted a strive result, the later `posted.size() == 1` wait for o6 would be satisfied at once, and the failure would look like a wrong type on the refuse. I add `assertTrue(posted.isEmpty())` right after the win closes the page, matching what `acceptReachesServerAndWinClosesPage` asserts for a plain win, so the fault is caught where it happens.

Two examples of how the checks behave now and afterwards. In the timeout test, take a page that posts TIMEOUT and then a failure result. Today `get(0)` returns TIMEOUT and the test passes. Afterwards `onlyPost()` fails with "expected one post for u1 but got 2: [...]". In the cancel test, take a page that closes without posting. Today the test throws `IndexOutOfBoundsException`. Afterwards it fails with "expected one post for u1 but got 0: []". A correct page still passes every test unchanged, since exactly one item is present when each helper call runs. The tests that expect nothing keep their checks as they are, and tearDown still unregisters the same subscriber instance.

@@ -98,9 +98,11 @@
     ActivityController<HomeActivity> controller;
     HomeActivity home;
     /**
-     * Everything the event bus posts for UID, in order; the tests expect zero or one item.
-     */
-    final List<Object> posted = new ArrayList<>();
+     * Everything the event bus posts for UID, in order; the tests expect zero or one item. Results
+     * may be delivered on a network thread while the test thread reads, so like images the list is
+     * copy-on-write.
+     */
+    final List<Object> posted = new CopyOnWriteArrayList<>();
     /**
      * Kept in a field so tearDown can unregister the same instance.
      */
@@ -228,6 +230,22 @@
     }
 
     /**
+     * The one item the bus posted for UID. Fails, naming what came, when nothing or more than one
+     * item was posted, so a missing result is reported as such and a second result is not passed
+     * over.
+     */
+    Object onlyPost() {
+        // Runs queued main-thread work first so a post already on its way is counted.
+        ShadowLooper.idleMainLooper();
+        // One copy, so the count and the item come from the same moment.
+        List<Object> now = new ArrayList<>(posted);
+        if (now.size() != 1) {
+            fail("expected one post for " + UID + " but got " + now.size() + ": " + now);
+        }
+        return now.get(0);
+    }
+
+    /**
      * Queues the answer first and then waits for the request; the dispatcher uses the answer
      * whichever of the two arrives first.
      */
@@ -306,8 +324,9 @@
         answer("{\"errno\":3001,\"errmsg\":\"Order gone\"}");
         waitUntil(() -> page() == null);
         // A failed grab posts a result carrying the server's errmsg.
-        waitUntil(() -> posted.size() == 1);
-        assertEquals("Order gone", ((BroadOrderStriveResult) posted.get(0)).errmsg);
+        // Waits for the first result; onlyPost then fails if more than one came.
+        waitUntil(() -> !posted.isEmpty());
+        assertEquals("Order gone", ((BroadOrderStriveResult) onlyPost()).errmsg);
     }
 
     @Test
@@ -320,7 +339,8 @@
         // After 16 s with no reply the page has closed and posted TIMEOUT.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertNull(page());
-        assertEquals(BroadOrderStriveResult.TIMEOUT, ((BroadOrderStriveResult) posted.get(0)).status);
+        // Exactly one result: the pending request must not add a second one for the same order.
+        assertEquals(BroadOrderStriveResult.TIMEOUT, ((BroadOrderStriveResult) onlyPost()).status);
     }
 
     @Test
@@ -336,14 +356,16 @@
         click(R.id.btn_continue); // the page takes the accept button again
         assertTrue(answer("{\"errno\":0}").getPath().endsWith("/dStriveOrder"));
         waitUntil(() -> page() == null);
+        // Winning the grab after a failed refuse posts nothing either.
+        assertTrue(posted.isEmpty());
         // Moves past the fast-click window again before the next order.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         pushOrder(order("o6", 1));
         click(R.id.btn_refuse);
         answer("{\"errno\":0}");
-        waitUntil(() -> page() == null && posted.size() == 1);
-        // A successful refuse posts the server's response object.
-        assertTrue(posted.get(0) instanceof BroadOrderRefuseResponse);
+        waitUntil(() -> page() == null && !posted.isEmpty());
+        // A successful refuse posts the server's response object, and only that.
+        assertTrue(onlyPost() instanceof BroadOrderRefuseResponse);
     }
 
     @Test
@@ -354,7 +376,7 @@
         // Runs the work the cancel push posted before the page is checked.
         ShadowLooper.idleMainLooper();
         assertNull(page());
-        assertEquals("Passenger cancelled", ((BroadOrderStriveResult) posted.get(0)).errmsg);
+        assertEquals("Passenger cancelled", ((BroadOrderStriveResult) onlyPost()).errmsg);
     }
 
     @Test
@@ -367,9 +389,9 @@
         RecordedRequest r = answer("{\"errno\":1035,\"errmsg\":\"Taken by another driver\"}");
         // is_assign=0 marks a grab request, matching assign type 0.
         assertTrue(r.getBody().readUtf8().contains("is_assign=0"));
-        waitUntil(() -> page() == null && posted.size() == 1);
+        waitUntil(() -> page() == null && !posted.isEmpty());
         // errno 1035 leads to the STRIVED status.
-        assertEquals(BroadOrderStriveResult.STRIVED, ((BroadOrderStriveResult) posted.get(0)).status);
+        assertEquals(BroadOrderStriveResult.STRIVED, ((BroadOrderStriveResult) onlyPost()).status);
         // Grab pages report event_grab_order_join, while assign pages report event_grab_order.
         assertTrue(SecurityWrapper.getReportedEvents().contains("event_grab_order_join:o8:" + UID));
     }
